Picture messages in the warning list give no sign of what is happening to their image. While a picture is still loading, or when it cannot be loaded, its area is simply blank, so the reader cannot tell a slow or broken picture from a message that has none. Messages combining text and image also keep an image area when no picture was supplied. Show a neutral light block while a picture loads and when loading fails, and let text-and-image messages without a picture appear as text only. Picture-only messages should always keep their image area.

Both picture cases in `convert` do the same thing today: they fetch `iv_message_image`, hand `item.getPictureUrl()` to Glide and load it into the view. No placeholder or error drawable is set on the request, so until the bitmap arrives the `ImageView` has nothing to draw, and if the load fails it stays that way. Nothing in either case touches the view's visibility, so a text-and-image message without a picture is treated exactly like one whose picture is on its way.

Two example inputs show the difference. Take a text-and-image message whose picture url is the empty string. Under the present lines Glide is asked to load "" into a visible view, the load fails and the image area remains, empty. Under the new lines `TextUtils.isEmpty` is true, the view becomes `GONE`, and the title and content stand alone. Now take a message with a non-empty url that the server no longer serves. Today the result is again an empty area; afterwards it is a block of colour 0xFFEEEEEE, which appears as soon as loading starts and remains after the failure.

The two kinds of row need different answers to a missing picture. In the text-and-image case the title and content still carry the message, so hiding the image loses nothing. In the picture-only case the image is the message, and hiding it would leave little more than the read label, so that case always takes the showing path. A null or empty url there ends in the error drawable, because Glide falls back to it when no separate fallback is given. The check therefore belongs in the text-and-image case and not inside the shared loading method.

Recycling is the part that needs care. A row whose image was hidden for one message can be bound next to a message that does have a picture, so the showing path sets `VISIBLE` every time before it starts the load. In the other direction, a row may still have a load running for its previous message when it is bound to one without a picture. Hiding the view alone would leave that request alive for nothing, so the hiding path clears it through Glide first.

For the block I use a plain `ColorDrawable` and not a new image resource, which keeps the change within this class. The read label already uses the grey `bee_cccccc`, and I deliberately avoid that colour: if a layout draws the label over the picture, a read label would vanish against a block of the same grey. A lighter neutral value keeps both readable. I pass it through `RequestOptions` and `apply`, since the shortcut methods directly on the request builder exist only in later Glide 4 releases, and I do not want to depend on which one the project uses.

I create the drawable on each bind and do not share one across rows, because a drawable carries its own bounds and callback and sharing it between views of different sizes can paint wrongly. The cost is that rebinding the same message no longer gives Glide a request equal to the previous one, so it starts again. The activity calls `updateItemsData` with a position, which leads to such rebinding, but a picture still in Glide's memory cache is delivered straight away, so this should not be noticeable.

Two things depend on the row layouts and still have to be checked. A colour has no intrinsic size, so the block only shows if the image view has a fixed or constrained size; with wrapped dimensions it would probably stay collapsed. Views positioned relative to the image should also settle sensibly once it is `GONE`.

A test should bind a text-and-image row with an empty url and expect the image to be `GONE`, then bind the same holder with a real url and expect it `VISIBLE` again. It should also bind a picture-only row with a null url and expect the view to stay visible with the light block, and confirm that the read label is set in every one of these cases.

@@ -1,10 +1,13 @@
 package com.solravo.honeybeework.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lordalio.common.config.App;
 import com.lordalio.common.recycler.BaseRecyclerAdapter;
 import com.lordalio.common.recycler.MultipleFields;
@@ -25,6 +28,9 @@
     public static final int ITEM_DATE = 4;
 
     final static String TAG = "SystemNotificationAdapter";
+
+    // Lighter than the grey of the read label, so the label stays legible next to the block.
+    private static final int IMAGE_BLOCK_COLOR = 0xFFEEEEEE;
 
 
     public WarningNotificationAdapter() {
@@ -65,20 +71,17 @@
                 holder.setText(R.id.tv_message_title, item.getMessageTitle());
                 holder.setText(R.id.tv_message_content, item.getMessageContent());
                 ImageView messageImageView = holder.getView(R.id.iv_message_image);
-                /**
-                 * 加载消息图片
-                 */
-                Glide.with(messageImageView).
-                        load(item.getPictureUrl()).
-                        into(messageImageView);
+                if (TextUtils.isEmpty(item.getPictureUrl())) {
+                    hideMessageImage(messageImageView);
+                } else {
+                    showMessageImage(messageImageView, item.getPictureUrl());
+                }
                 updateMsgState(item.getIsRead(), holder);
                 break;
             }
             case ITEM_IMAGE: {
                 ImageView messageImageView = holder.getView(R.id.iv_message_image);
-                Glide.with(messageImageView).
-                        load(item.getPictureUrl()).
-                        into(messageImageView);
+                showMessageImage(messageImageView, item.getPictureUrl());
                 updateMsgState(item.getIsRead(), holder);
                 break;
             }
@@ -86,6 +89,29 @@
                 holder.setText(R.id.tv_message_date, item.getSendTime());
                 break;
         }
+    }
+
+    /**
+     * 加载消息图片. A light block fills the view while the picture loads and stays if it fails.
+     */
+    private void showMessageImage(ImageView messageImageView, String pictureUrl) {
+        // One drawable per bind: its bounds belong to a single view.
+        ColorDrawable block = new ColorDrawable(IMAGE_BLOCK_COLOR);
+        // A recycled row may have hidden its image for an earlier message.
+        messageImageView.setVisibility(View.VISIBLE);
+        Glide.with(messageImageView).
+                load(pictureUrl).
+                apply(new RequestOptions().placeholder(block).error(block)).
+                into(messageImageView);
+    }
+
+    /**
+     * Takes the image out of a row whose message has no picture.
+     */
+    private void hideMessageImage(ImageView messageImageView) {
+        // Drop any load still running for the row's earlier message.
+        Glide.with(messageImageView).clear(messageImageView);
+        messageImageView.setVisibility(View.GONE);
     }
 
     /**
